The Unity hook offers a missing-hit substitute for every name it sees, including absolute paths. Its own documentation admits this differs from the Cocos hooks, which leave absolute names alone. For a Unity title that opens files by absolute path, such as app-private storage or a full SD card path, that can swap out files that have nothing to do with the packaged assets.

Integrators need a way to opt into the Cocos behaviour so that only relative names are checked for substitution. The default must stay as it is today, and record mode must not change.

Today `postDataProcessUnity` does two things. Outside record mode it asks `BwbxUtil.missingHit(filename)`, and on a hit it returns whatever `BwbxUtil.getMissingFile(filename, null, 0, 0, false)` gives back. In record mode it records the name and tries to redirect to a copy under `BwbxUtil.getSdPath()`. The missing-hit branch does not look at the shape of the name at all. The Javadoc says so directly: unlike the Cocos hooks, absolute names are not excluded from substitution. The gap is documented, and there is no switch to close it.

The need follows from that. An absolute name handed to the Unity file layer, for example "/data/user/0/pkg/files/save.dat", is probably not one of the packaged resources that the missing-file machinery exists to serve. If `missingHit` ever matches such a name, a file the game wrote itself could be replaced. The Cocos side already avoids this. The Unity side should be able to do the same, but only when asked, because some Unity titles may really request packaged data by absolute path and rely on today's behaviour.

So I want an opt-in flag on the singleton, `mSkipAbsoluteMissing`, false by default, with `isSkipAbsoluteMissing` and `setSkipAbsoluteMissing` next to the existing record-mode accessors. The static hook reads it from `getInstance()`, the same way it already reads `isRecordMode()`. Keeping it on the instance rather than as a static field matches how `mRecordMode` is handled. It also means whoever sets up record mode can set this option at the same time.

An alternative is to change the default and always skip absolute names, which would simply copy the Cocos behaviour. I am not doing that. It would silently change results for existing integrations, and the hook's contract with its caller is plain: a non-null return replaces the file. The caller only reads `isRecordMode()` and the return value of `postDataProcessUnity`. Both stay as they are with the flag off, so that caller keeps getting exactly what it gets now.

I restructure the non-record branch into an outer `if (!bwbx.isRecordMode())` holding two steps. First, when the flag is on and the name is absolute, the hook logs under `BwbxUtil.DEBUG` and returns null straight away. Otherwise it runs the existing `missingHit` check and `getMissingFile` call unchanged. The early return is safe because, outside record mode, the old code fell through past the record block and returned null anyway. Doing the absolute check before `missingHit` also means `missingHit` is never consulted for skipped names, which avoids any side effects it might probably have, such as bookkeeping on hits.

The absolute test goes into a small private static helper, `isAbsoluteName`. It returns true only for a non-null, non-empty string whose first character is '/'. I deliberately leave the record branch's own `filename.charAt(0) == '/'` test alone. Today an empty name throws there, the catch swallows it, and the hook returns null. If that test went through the helper instead, an empty name would become "assets/", giving the SD path plus "/assets/". That is a directory that probably exists, and it would be returned as a redirect. Record mode is not part of this task, and it keeps its exact current behaviour whatever the flag says.

Here is an example with the flag off, for "/data/user/0/pkg/files/save.dat" outside record mode. The hook calls `missingHit`, and if that returns true, the result is the substitute path from `getMissingFile`, just as now. With the flag on, the same call returns null without consulting `missingHit`, so the original file is used. A relative name like "data/a.bin" goes through `missingHit` in both settings. A null name with the flag on fails the helper's null check and reaches `missingHit` as today, so any exception is still caught by the existing handler. In record mode, "data/a.bin" still resolves to the SD path plus "/assets/data/a.bin" when that file exists, regardless of the flag.

Comments need updating. The file header describes the hook as substituting for missing-hit names, so it gains a sentence about the optional exclusion. The method Javadoc currently states as an unconditional fact that absolute names are not excluded. It becomes "by default", names the setter, and says what enabling it does. The new field gets a one-line comment saying it only applies outside record mode.

A test should pin down four cases. With the flag off, an absolute name that `missingHit` accepts still returns the substitute. With the flag on, that name returns null and a relative name still gets its substitute. In record mode the flag has no effect on the redirect result. An empty or null name with the flag on behaves exactly as with it off.

@@ -1,7 +1,8 @@
 /*
  * One static hook for Unity file access: outside record mode it returns a substitute for
  * missing-hit names, and in record mode it logs the name and redirects to a copy under BwbxUtil's
- * SD path when that file exists.
+ * SD path when that file exists. Absolute names can optionally be kept out of substitution, as
+ * the Cocos hooks do.
  */
 package com.galtenor.lebian.main.bwbx;
 
@@ -16,6 +17,8 @@
     private static BwbxUnity sInstance;
 
     private boolean mRecordMode = false;
+    // When true, names starting with '/' never get a missing-hit substitute outside record mode.
+    private boolean mSkipAbsoluteMissing = false;
 
     public static synchronized BwbxUnity getInstance() {
         if (sInstance == null) {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Returns null to keep the original file; unlike the Cocos hooks, absolute names are not
-     * excluded from substitution.
+     * Returns null to keep the original file. By default, unlike the Cocos hooks, absolute names
+     * are not excluded from substitution; setSkipAbsoluteMissing(true) excludes them so that
+     * only relative names are looked up as missing hits. Record mode is not affected.
      */
     public static String postDataProcessUnity(String filename) {
         try {
@@ -35,8 +39,16 @@
             }
 
             BwbxUnity bwbx = BwbxUnity.getInstance();
-            if (!bwbx.isRecordMode() && BwbxUtil.missingHit(filename)) {
-                return BwbxUtil.getMissingFile(filename, null, 0, 0, false);
+            if (!bwbx.isRecordMode()) {
+                if (bwbx.isSkipAbsoluteMissing() && isAbsoluteName(filename)) {
+                    if (BwbxUtil.DEBUG) {
+                        Log.d(TAG, "postDataProcessUnity skip absolute name for missing check");
+                    }
+                    return null;
+                }
+                if (BwbxUtil.missingHit(filename)) {
+                    return BwbxUtil.getMissingFile(filename, null, 0, 0, false);
+                }
             }
 
             if (bwbx.isRecordMode()) {
@@ -74,6 +86,10 @@
         BwbxUtil.doRecord(name, false);
     }
 
+    private static boolean isAbsoluteName(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) == '/';
+    }
+
     public boolean isRecordMode() {
         return mRecordMode;
     }
@@ -81,4 +97,12 @@
     public void setRecordMode(boolean recordMode) {
         mRecordMode = recordMode;
     }
+
+    public boolean isSkipAbsoluteMissing() {
+        return mSkipAbsoluteMissing;
+    }
+
+    public void setSkipAbsoluteMissing(boolean skipAbsoluteMissing) {
+        mSkipAbsoluteMissing = skipAbsoluteMissing;
+    }
 }
